The buyer-analysis filter model can turn its stored terminal type and time type into the word and letter forms that reports use, but nothing turns those forms back. Code that holds "PC" or "W" has to know the raw codes itself. The same goes for the list of periods: a screen subtracts one from the time type to find the selected row, which gives -1 on a filter whose time type was never set.

The model should accept the report forms, and give and take the period's row, with unrecognised input meaning all terminals or day. Existing results must stay as they are.

The model stores two coded choices. The terminal type is a string, with "0", "1" and "2" standing for all terminals, PC and mobile. The time type is an int, with 1, 2 and 3 standing for day, week and month. Today getStringTerType and getStringTimeType translate those codes outwards into ALL, PC, MOBILE and D, W, M. The setters beside them take only raw codes, so the translation runs one way.

The cause is where the knowledge sits. The pairing of "1" with PC exists only as a branch in an if chain, and the pairing of 2 with W exists only as a case in a switch. Control flow like that answers one question, from code to word, and cannot be read backwards. Anyone starting from "MOBILE" has to write a second chain somewhere else and keep it in step by hand.

The period row has a similar gap. One search screen opens its period options at getTimeType() - 1, so the offset between code and row already lives outside the model. With a time type of 1, 2 or 3 that gives 0, 1 or 2. An int field that nobody has set is 0, and the subtraction then gives -1, while getStringTimeType on the same object reports D. The model calls the filter a daily one, and the row arithmetic points at nothing.

I want one statement of each pairing, used in both directions. The smallest form that does this is a set of private arrays: the terminal codes, the terminal words in the same order, and the period letters in row order. The period needs no array of codes, because its code is always the row plus one. The terminal codes are strings, so I keep them in an array and do not parse them as numbers; parsing would begin to accept text such as "01", which today falls through to ALL.

The code itself suggests an obvious alternative, which is to add two more chains going the other way. That is less of a rewrite, but it leaves two pairs of places that must agree, and a fourth period would need matching additions in both places of its pair. Another choice is a pair of enums carrying code and word. They would read well, but the fields and their existing accessors have to stay int and String for callers, so the enums would serve only as lookup tables with a good deal of ceremony around them. Arrays suit the job better here.

Both outward getters then become lookups. getStringTerType finds the position of the stored code among the terminal codes and returns the word at that position. getStringTimeType returns the letter at the period's row. Their results must not move, so the fallback matters: the search helper returns 0 when nothing matches, and index 0 is "ALL" in one array and "D" in the other, exactly what the final else and the default case give now.

Null needs a moment's care. The present chain is safe because the literal is the receiver of equalsIgnoreCase, and a null argument just yields false. The helper keeps that arrangement, with the array entry as receiver and the incoming value as argument. A null terminal type therefore matches nothing, lands on index 0 and still reads as ALL. The javadoc sentence explaining this speaks of a literal, so I reword it to speak of the known code.

Take a filter with terminal type "2" and time type 2. Under the present lines the getters give MOBILE and W. Under the new ones, "2" sits at index 2 of the codes, and index 2 of the words is MOBILE; the row is 2 - 1 = 1, and the letter at 1 is W. Now take a fresh filter. The present getters give ALL and D, and so do the new ones. The caller's own subtraction still gives -1, because getTimeType keeps returning the raw 0, but getTimeTypePosition gives 0, the row for day.

In the other direction, setStringTerType("PC") finds index 1 and stores "1", so getTerminalType afterwards returns the same code that setTerminalType("1") would have left. setStringTimeType("M") finds index 2 and stores 3. I store codes and not words, because existing readers of the raw fields must go on seeing the values they understand. Matching ignores case, in line with the comparison already in use, so "pc" works as well.

For unknown input to the new setters I considered throwing. The outward getters already treat anything unrecognised as ALL or D, and a model that is lenient on reading and strict on writing would be an odd mix. So an unknown or null word stores "0", and an unknown letter stores 1. The consequence is that a bad value replaces the previous selection with the default and does not leave it alone, and the javadoc has to say so plainly.

The row accessors need bounds at both ends. getTimeTypePosition returns the row only when it is at least 0 and below the number of letters, and otherwise returns 0. A time type of 4 would give row 3, which is past the last letter, so it reads as day, as the default case does now. setTimeTypePosition applies the same limits and stores the row plus one, or 1 when the row is out of range. A list reporting -1 for no selection therefore ends up on day.

There is some risk of confusion with the selectPosition property the model also carries. A goods search screen reads that one back as its time position, so it probably refers to the chosen date and not the kind of period. I leave it untouched by the new setter and say so in the javadoc. I also leave the screens as they are: getTimeType and the raw setters keep their meaning, and callers that prepare a filter with time type 1 and terminal type "0" get what they get today.

The class is Serializable, and adding public methods alters the default serialVersionUID if nothing pins it. The instances probably only travel between screens of one running app, where both ends load the same class, so this should not matter. Whether anyone keeps a serialised filter on disk across app updates still has to be checked. The fields themselves do not change, and the arrays are static, so the content of a serialised instance stays the same.

A test should pin the outward results first: codes "0", "1", "2", null and "9" for the terminal, and 0 to 4 for the period, against the words and letters they give now. Then it should run each word and letter through its setter and check both the raw code and the word that comes back. Finally it should cover rows -1, 0, 2 and 3 through setTimeTypePosition, expecting time types 1, 1, 3 and 1, and confirm that a fresh filter reports row 0 while getTimeType still returns 0. The class comment mentions only two outward helpers, so it has to describe the two-way translation as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one filter selection as a mutable object that is also a SuningOpenplatFormEvent: item
  * codes, a target id, a selected value and position, time type, time, terminal type and a date
- * flag. Two helpers turn the coded terminal type and time type into word or letter forms, and
+ * flag. The coded terminal type and time type can be read and set in word or letter form too, and
+ * the time type also as a row in the list of periods. One set of tables serves both directions.
  * clone returns a copy made by super.clone.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.buyeranalyze.result.filter;
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class EasyDataFilterModel extends SuningOpenplatFormEvent implements Cloneable, Serializable {
+    // 终端类型编码，与 TERMINAL_TYPE_WORDS 按下标一一对应，下标 0 为默认值
+    private static final String[] TERMINAL_TYPE_CODES = {"0", "1", "2"};
+    private static final String[] TERMINAL_TYPE_WORDS = {"ALL", "PC", "MOBILE"};
+    // 时间类型字母，下标加 1 即为 timeType，下标 0 为默认值
+    private static final String[] TIME_TYPE_LETTERS = {"D", "W", "M"};
+
     private String itemCode;
     private String itemsCode;
 
@@ -73,6 +80,15 @@
         return timeType;
     }
 
+    /**
+     * Returns the zero-based row of the time type in a list of day, week and month. A time type
+     * outside 1 to 3, including 0 from a field that was never set, yields 0, the row for day.
+     */
+    public int getTimeTypePosition() {
+        int position = timeType - 1;
+        return position >= 0 && position < TIME_TYPE_LETTERS.length ? position : 0;
+    }
+
     public void setNeedDate(String needDate) {
         this.needDate = needDate;
     }
@@ -93,6 +109,14 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Sets terminalType from the word form ALL, PC or MOBILE, in any case. Null or any other text
+     * selects all terminals, replacing the previous choice.
+     */
+    public void setStringTerType(String word) {
+        this.terminalType = TERMINAL_TYPE_CODES[indexOf(TERMINAL_TYPE_WORDS, word)];
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -102,20 +126,28 @@
     }
 
     /**
+     * Sets timeType from the letter form D, W or M, in any case. Null or any other text selects
+     * day, replacing the previous choice.
+     */
+    public void setStringTimeType(String letter) {
+        this.timeType = indexOf(TIME_TYPE_LETTERS, letter) + 1;
+    }
+
+    /**
+     * Sets timeType from a zero-based row in a list of day, week and month. A row outside that
+     * list selects day. selectPosition is a separate value and is not touched.
+     */
+    public void setTimeTypePosition(int position) {
+        boolean known = position >= 0 && position < TIME_TYPE_LETTERS.length;
+        this.timeType = known ? position + 1 : 1;
+    }
+
+    /**
      * Maps terminalType "0" to ALL, "1" to PC and "2" to MOBILE. Null or any other text also
-     * yields ALL, because the literal is the receiver of equalsIgnoreCase, which returns false for
-     * a null argument.
+     * yields ALL, because a code that matches no known one is looked up at index 0.
      */
     public String getStringTerType() {
-        if ("0".equalsIgnoreCase(terminalType)) {
-            return "ALL";
-        } else if ("1".equalsIgnoreCase(terminalType)) {
-            return "PC";
-        } else if ("2".equalsIgnoreCase(terminalType)) {
-            return "MOBILE";
-        } else {
-            return "ALL";
-        }
+        return TERMINAL_TYPE_WORDS[indexOf(TERMINAL_TYPE_CODES, terminalType)];
     }
 
     /**
@@ -123,16 +155,20 @@
      * never set, yields D.
      */
     public String getStringTimeType() {
-        switch (timeType) {
-            case 1:
-                return "D";
-            case 2:
-                return "W";
-            case 3:
-                return "M";
-            default:
-                return "D";
+        return TIME_TYPE_LETTERS[getTimeTypePosition()];
+    }
+
+    /**
+     * Finds value among options, ignoring case. Returns 0, the index of the default option, when
+     * value is null or matches none; the option is the receiver, so null is safe.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     /**
